When a room kitchen notice arrives without some of its keys, the parsed attachment silently reads them as 0 or null. A log line then shows uid=0 or skipUrl='null' with no way to tell an absent key from a real value. Logged notices should say which expected keys were missing, and callers should be able to ask for that too. Complete notices should log exactly as they do today.

Right now parseData reads every field through fastjson's getLongValue, getIntValue and getString. Its own comments say that a missing or null key gives 0 for the numeric fields and null for the strings. The toString output ends with ", needLevel=" + needLevel and then the closing brace. So a notice whose JSON lacks roomUid and one that really carries roomUid 0 produce the same log line. Callers open the user card with getUid and bind the skip link from getSkipUrl and getNeedLevel, so a silently defaulted uid or skipUrl probably shows up as a wrong card or a dead link. Nothing in the object records that the value never arrived.

I want to record which keys were absent at parse time, keep that with the instance, and show it in toString. I'll keep a PARSED_KEYS array listing the nine keys in the order parseData reads them. A private static findMissingKeys walks that array with data.containsKey and builds a comma-separated string, or returns null when nothing is missing. parseData stores the result in a missingKeys field first, and getMissingKeys exposes it. I could make every numeric field a boxed Long or Integer so that null marks absence. That would change the getter types that callers depend on, and the Kotlin helper and MessageView would behave differently, so I keep the primitives and add the record alongside them. I could also log a warning from parseData directly. But the file has no logger, and toString is already the logging surface, so putting the information there is the smaller and more consistent step.

toString appends ", missingKeys=..." only when missingKeys is non-null. A complete notice, or an instance filled through the setters, therefore prints exactly what it prints now. containsKey is true for a key whose JSON value is null, so such a key is not reported as missing even though it still reads as 0 or null. That is deliberate, because the sender did send the key. The wording of the parseData comment changes to say that an absent key is still not an error but is now recorded. The parsing results themselves do not change.

Take the input {"uid":5,"nick":"a"}. Today toString gives RoomKitchenAttachment{uid=5, nick='a', roomUid=0, itemId=0, itemMultiple='null', diamonds='null', bannerId=0, skipUrl='null', needLevel=0}. After the change it gives the same text followed by ", missingKeys=roomUid,itemId,diamonds,itemMultiple,bannerId,skipUrl,needLevel" before the closing brace, and getMissingKeys returns that list. For an input carrying all nine keys, missingKeys is null and the output is unchanged.

A test should check four cases. The missing list follows parse order. A fully populated JSON leaves getMissingKeys null and toString identical to the current format. An explicit JSON null value is not reported. An instance built only through setters prints no missingKeys suffix.

@@ -27,9 +27,16 @@
                 ", bannerId=" + bannerId +
                 ", skipUrl='" + skipUrl + '\'' +
                 ", needLevel=" + needLevel +
+                // Keys absent from the received JSON, shown only when some were missing.
+                (missingKeys == null ? "" : ", missingKeys=" + missingKeys) +
                 '}';
     }
 
+    /** Keys parseData reads, in the order it reads them. */
+    private static final String[] PARSED_KEYS = {"uid", "nick", "roomUid", "itemId",
+            "diamonds", "itemMultiple", "bannerId", "skipUrl", "needLevel"};
+
+    private String missingKeys;         //收到的JSON中缺少的key, 全部存在时为null
     private long uid;                   //用户uid
     private String nick;                //用户昵称
     private long roomUid;               //房间uid
@@ -58,7 +65,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // fastjson's getLongValue gives 0 for a missing or null key, so an absent uid, roomUid or
-        // itemId reads as 0, not as an error.
+        // itemId reads as 0, not as an error. Absent keys are recorded first for diagnostics.
+        missingKeys = findMissingKeys(data);
         uid = data.getLongValue("uid");
         // getString leaves nick null when the key is missing; toString then prints it as 'null'.
         nick = data.getString("nick");
@@ -72,6 +80,27 @@
         bannerId = data.getIntValue("bannerId");
         skipUrl = data.getString("skipUrl");
         needLevel = data.getIntValue("needLevel");
+    }
+
+    /**
+     * Lists the expected keys the received JSON lacks, comma separated in parse order, or returns
+     * null when all are present. A key sent with a JSON null value counts as present.
+     */
+    private static String findMissingKeys(JSONObject data) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARSED_KEYS) {
+            if (!data.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    public String getMissingKeys() {
+        return missingKeys;
     }
 
     public long getUid() {
